When several consecutive rows hold only labeled nodes and sit between two rows of ordinary nodes, getNodeBounds() gives every one of those rows the whole gap as its free band. The bands are identical, so labels from different rows can end up on top of each other although the gap has room for all.

Please let users of RowLayouter opt in, through setSplittingGaps(true), to each such row getting its own separate part of the gap, in row order and with the usual spacing between parts. It stays off by default. Gaps too small for all the rows, and rows outside such a gap, keep today's bounds.

The need shows in how getNodeBounds() finds its band. It looks upwards and then downwards from the node's row, and a neighbouring row only counts when rowHasNodes is true for it. The upward search sets top to that row's bottom plus spacing, and the downward search sets bottom to that row's top minus spacing. A row that holds only labeled nodes is passed over in both directions.

For a single label-only row this is right, since the band is the free space between its real neighbours. With two or more such rows side by side, each search starts from a different row but stops at the same two neighbours. So the rows share one top and one bottom, and the order that sequencing gave them no longer shows in the vertical bounds.

Take a spacing of 10, an ordinary row 0 whose bottom is at 100, an ordinary row 3 whose top is at 300, and label-only rows 1 and 2 with heights 30 and 50. Today a node in row 1 gets top 110 and bottom 290, and a node in row 2 gets top 110 and bottom 290 as well. Whoever places labels inside these bounds has nothing to keep the two apart, although 180 units are free and the labels need 80 plus one spacing.

The data for a better answer already exists. rowHeights covers labeled members too, as its comment says, so each label-only row has a known height. rowTops and rowBottoms describe the ordinary rows on either side. What is missing is a step that looks at the gap as a whole instead of from one row at a time.

I do that step once at the end of layout(), when the per-row arrays are complete, and store a top and a height per row. The alternative is to scan the run again on every getNodeBounds() call, but every row of a gap needs the same sum, and a single pass makes it plain that all of them are cut from one division. The pass runs whether or not the option is on, so the option can be switched after layout() and take effect on the next query.

For the division itself I first think of parts proportional to row height. That breaks down with a zero total when all labels have height 0, and it gives a flat label next to a tall one very little slack. I prefer to give each row its own height plus an equal portion of what is left over. There is then no division by a sum of heights, and the test for whether the gap suffices is just whether the leftover is negative.

In the example the rows need 30 plus 50 plus one spacing of 10, which is 90. The gap from 110 to 290 offers 180, so 90 is left over and each row gets 45 extra. Row 1 runs from 110 to 185 with height 75, and row 2 runs from 195 to 290 with height 95. The parts are separated by exactly the spacing and the last one ends where the band ends today.

If the top of row 3 is at 200 instead, the gap runs from 110 to 190 and offers 80 against the same 90. The leftover per row is minus 5, so no part is stored and both rows fall through to the searches, with top 110 and bottom 190 as now. Because the decision is made per gap, it can't happen that one row gets a part while its neighbour still gets the whole. I consider dividing the space between the two row centers in that case, but it would push labels into the ordinary rows just to separate them from each other, and that is a trade I don't want the option to make silently.

A part is never lower than the row height, which is at least the height of the tallest label in the row. So getNodeBounds() can return it directly, without comparing it to the node's height. The horizontal extent still comes from nodeBox, because only the vertical sharing is wrong. Two labels in the same row still get the same vertical bounds, and keeping those apart horizontally is a separate matter.

A lone label-only row is left out of the division on purpose. Its part would be the whole gap anyway, apart from rounding, but when the gap exactly equals the row height the direct return could differ from what the rest of the method probably chooses. Requiring at least two rows keeps the lone case on the existing path.

Rows above the first ordinary row or below the last one are not divided either. Their open side starts from nodeBox, and that box is enlarged by the size of the node being asked about. Labels of different heights therefore don't agree on where the outer space ends, so there is no common band to cut up. Label-only rows out there keep today's bounds, and so does any row that contains ordinary nodes, even if label-only rows lie next to it.

The option has to be off by default. The existing test builds a RowLayouter with 10, lays out an upper node, a label and a lower node in rows 0, 1 and 2, and asks for the label's bounds with a null map. It gets the same result because the stored parts are ignored unless the option is set, and that single label row would not be divided even with it on. The constructor keeps its signature, so existing construction still compiles.

For absent parts I use a height of -1, in the spirit of the -1 that marks a node without a row. The new arrays have one entry per row, just like rowHasNodes, so the row index that getNodeBounds() already has can be used as is. That method is only meaningful after layout(), and the stored parts rest on the same condition.

A test should build two ordinary rows with two label-only rows between them and check that the bounds coincide with the option off. With it on, they should not overlap, should lie spacing apart, and should together fill the gap. It should also cover a gap that is too small, a lone label-only row, and label-only rows below the last ordinary row, all with bounds equal to those with the option off. Switching the option after layout() deserves a check too.

@@ -6,6 +6,10 @@
  * restored. The per-row top, bottom, center and height arrays come from the final row contents.
  * getNodeBounds() reads those arrays and the row index map, so it only gives meaningful results
  * after layout() has run on the same graph.
+ * When several rows holding only labeled nodes lie between the same two rows of other nodes, each
+ * of them is given the whole gap by default. setSplittingGaps(true) makes getNodeBounds() give
+ * each of them a separate part of the gap instead; layout() works these parts out together with
+ * the other per-row arrays.
  */
 package org.calderio.graphml.rowlayout;
 
@@ -70,6 +74,18 @@
    */
   private double[] rowHeights;
   /**
+   * Per row, the part of the surrounding gap that belongs to this row alone, as top and height. A
+   * height of -1 means the row has no part of its own: it contains unlabeled nodes, it is the only
+   * row in its gap, it lies outside the first or last row with unlabeled nodes, or the gap is too
+   * small for all of its rows.
+   */
+  private double[] rowShareTops;
+  private double[] rowShareHeights;
+  /**
+   * Whether getNodeBounds uses the row shares; off by default.
+   */
+  private boolean splittingGaps;
+  /**
    * Gap kept between a node's free band and the neighboring rows, also added per skipped row and
    * to the computeNodeBox margin.
    */
@@ -77,6 +93,19 @@
   
   RowLayouter(double spacing) {
     this.spacing = spacing;
+  }
+
+  // choose whether label-only rows in the same gap each get their own part of it; if not, each
+  // of them gets the whole gap. May be changed after layout(), since the parts are always computed
+  //-----------------------------------------------------------
+  public void setSplittingGaps(boolean splittingGaps) {
+    this.splittingGaps = splittingGaps;
+  }
+
+  // return true if label-only rows in the same gap each get their own part of it
+  //-----------------------------------------------------------
+  public boolean isSplittingGaps() {
+    return splittingGaps;
   }
   
   // layout the rows of nodes, but ignore those nodes for which the filter returns true
@@ -189,6 +218,8 @@
         rowCenters[i] /= count;
       }
     }
+    // Needs the finished extents and heights of all rows, so it cannot run inside the loop above.
+    computeRowShares();
     // Restores the excluded nodes and the self-loops that stayed hidden through both passes.
     hider.unhideAll();
   }
@@ -219,7 +250,14 @@
     double bottom = nodeBox.getMaxY();
     double nodeBottom = nodeBox.getMaxY();
     double width = 0;
-    // search upwards
+    // Both searches below pass over label-only rows, so all such rows in one gap end up with the
+    // same band. A row with a share of its own skips them; the share is at least as high as the
+    // tallest label in the row, so it needs no check against the node's height.
+    if (splittingGaps && rowShareHeights[nodeRow] >= 0) {
+      return new Rect(nodeBox.getX(), rowShareTops[nodeRow],
+                                          nodeBox.getWidth(), rowShareHeights[nodeRow]);
+    }
+    // search upwards, passing over label-only rows
     for (int i=nodeRow-1; i >= 0; i--) {
       if (rowHasNodes[i] == true) {
         top = rowBottoms[i] + spacing;
@@ -228,7 +266,7 @@
         break;
       }
     }
-    // search downwards
+    // search downwards, passing over label-only rows but gathering their heights
     for (int i=nodeRow+1; i < rowHasNodes.length; i++) {
       if (rowHasNodes[i] == true) {
         bottom = rowTops[i] - spacing;
@@ -262,6 +300,52 @@
                                           nodeBox.getWidth(), graph.getHeight(node));
       return result;
     } 
+  }
+  
+  // find the gaps that hold more than one label-only row and divide them among these rows
+  //----------------------------------------------------------
+  private void computeRowShares() {
+    rowShareTops = new double[rowHasNodes.length];
+    rowShareHeights = new double[rowHasNodes.length];
+    int above = -1; // the last row with unlabeled nodes seen so far
+    for (int i=0; i < rowHasNodes.length; i++) {
+      // No share until the gap around the row turns out to be closed and large enough. Label-only
+      // rows before the first or after the last row with unlabeled nodes keep this value.
+      rowShareHeights[i] = -1;
+      if (rowHasNodes[i]) {
+        // A lone label-only row already has the gap to itself, so at least two are required.
+        if (above >= 0 && i - above > 2) {
+          divideGap(above, i);
+        }
+        above = i;
+      }
+    }
+  }
+  
+  // divide the gap between two rows with unlabeled nodes among all rows between them; leaves the
+  // shares untouched if the gap cannot hold these rows
+  //----------------------------------------------------------
+  private void divideGap(int above, int below) {
+    // The same limits that getNodeBounds uses for the undivided band.
+    double gapTop = rowBottoms[above] + spacing;
+    double gapBottom = rowTops[below] - spacing;
+    int count = below - above - 1;
+    double needed = (count - 1) * spacing;
+    for (int i=above+1; i < below; i++) {
+      needed += rowHeights[i];
+    }
+    // Each row gets its own height plus an equal part of what is left over, so either all rows
+    // of the gap fit or none of them gets a share.
+    double extra = (gapBottom - gapTop - needed) / count;
+    if (extra < 0) return;
+    // Example with spacing 10, gap 110 to 290 and row heights 30 and 50: 90 is needed, extra is
+    // 45, and the shares run from 110 to 185 and from 195 to 290.
+    double shareTop = gapTop;
+    for (int i=above+1; i < below; i++) {
+      rowShareTops[i] = shareTop;
+      rowShareHeights[i] = rowHeights[i] + extra;
+      shareTop += rowShareHeights[i] + spacing;
+    }
   }
   
   // compute the bounding box of the accepted nodes, enlarged by the spacing and the node size;
